The time picker for the screen-off period does not open on the period the device reports. Until a period has been confirmed on this screen, both wheels start at the current time. Afterwards they start at the last confirmed choice, even if newer settings have arrived. Someone who only wants to shift the end time has to dial in the start again and can easily send a wrong one. The picker should open on the period shown on the screen. Cancelling should return to the newest reported period if settings arrive while the picker is open.

The start/end picker takes its opening position from two calendars, mSelectStartDate and mSelectEndDate. Both are created with Calendar.getInstance(), and the comment above them says as much: they hold the current time until a range is confirmed. The confirm callback writes the chosen dates into them. Nothing in doScreenSettingsData, where settings from the device reach the label, passes the reported start and end times on to the calendars.

So the label and the picker disagree on the first opening. Suppose the device reports 08:00 and 22:00 and the screen is opened at 14:37. The label reads 08:00~22:00, but clicking the time row hands the picker 14:37 for both ends. A user who wants 22:30 instead of 22:00 also has to restore 08:00 by hand, and confirming without doing so sends a start time nobody intended.

The disagreement can return later. If the user confirms 09:15 to 21:45 and the view model then delivers settings with 08:00 and 22:00, the label changes to 08:00~22:00 while the calendars stay at 09:15 and 21:45. The next opening starts from the older choice, not from what the row displays.

There is a related gap on cancel. The click handler copies the label into mConfirmedTimeText, and the cancel listener puts that copy back. If new settings arrive between those two moments, cancel restores the older text. With 08:00~22:00 at opening and 07:30~23:00 arriving meanwhile, the label ends up at 08:00~22:00. That matters beyond display, because modifyScreenBrightSwitch reads the range from the label, so the next toggle sends the outdated period back.

I want the label to be the one source for the picker's starting point. It already serves that role for the switch, and it is written both when settings arrive and when a range is confirmed. Reading it at the moment the time row is clicked therefore covers reported, confirmed and restored ranges with a single rule: the picker opens on what the user is looking at.

The alternative is to fill the calendars inside doScreenSettingsData from the bean. That would work for reported values, but it creates a second path that has to stay in step with the label. Reading at click time leaves nothing to synchronise, and the tilde split is already an accepted dependency of this class. I move that split into a small helper, readShownRange, so the switch and the picker interpret the label the same way.

For the switch the result has to remain exactly what it is. The helper returns the split parts when the label is non-empty and yields at least two of them, and null otherwise. modifyScreenBrightSwitch sends the first two parts untouched, with no trimming, and still sends nothing and shows no toast when there is no range.

Turning a part such as 08:00 into a calendar position needs an hour and a minute. I parse these directly, trimming only for this purpose, and reject anything that is not a number or falls outside 0 to 23 hours and 0 to 59 minutes. Calendar is lenient by default, so without that check a value like 25:00 would silently roll into the next day. With it, 08:00 becomes minute 480 of the day and 22:00 becomes 1320.

Both ends are parsed before either calendar is touched. If one half is unreadable, the presets stay as they are together, so the picker never shows a start from the label next to an end from some earlier choice. Only the hour and minute fields are set. The calendar's date is left alone, which seems right since the picker hands back plain dates that are formatted as HH:mm.

The confirm callback keeps storing the chosen dates. That looks redundant once the label drives the preset, but it is still the useful fallback if a translated shutdown_screen_time_scope lacks the tilde or the label cannot be parsed. In those cases the picker behaves as it does today: the current time first, then the last confirmed range. The comments there have to describe the new order of preference.

Before any settings arrive, the label is probably empty or holds some placeholder from the layout. Empty text gives no range, and a placeholder made of dashes fails the number parsing, so both cases fall through to the existing presets.

For cancel, the smallest correct step is to let doScreenSettingsData also store the freshly built text in mConfirmedTimeText. If nothing arrives while the picker is open, the snapshot taken at the click is still what comes back. If settings do arrive, cancel lands on them, and the next opening reads them from the label. The null check in the cancel listener stays, though its comment must say that the field can now also be filled by arriving settings.

I do not try to move the wheels while the picker is open. A settings update at that moment already rewrites the label under the user's finger, and pulling the wheels away as well would be worse. Confirm continues to send what the wheels say. Periods that cross midnight need no special care here either, because 22:00~07:00 gives two independent positions, 1320 and 420. How the picker itself treats an end before a start still has to be checked, but such a range can already reach it today after being confirmed.

A test should pin down a few things. With a label of 08:00~22:00, a click on the time row gives the picker 08:00 and 22:00, also after a different range was confirmed earlier. With a label lacking a tilde, or one reading 25:00~22:00, the calendars keep their values. Settings delivered between opening and cancelling end up in the label after cancel. Finally, toggling the switch still passes the same two strings to modifyScreenTime as before.

@@ -62,13 +62,23 @@
     private OptionsPickerView<Integer> mOpvScreenBright;
     private StartEndTimePicker mPeriodTimePicker;
     /**
-     * Start of the last confirmed range, used to preset the picker when it reopens; holds the
-     * current time until a range is confirmed.
+     * Marks a time text that is not a valid "HH:mm" value.
+     */
+    private static final int INVALID_MINUTE_OF_DAY = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Start preset of the time picker, moved to the range shown in the label each time the picker
+     * opens. When the label holds no readable range it keeps the last confirmed start, or the
+     * current time if nothing has been confirmed yet.
      */
     private final Calendar mSelectStartDate = Calendar.getInstance();
+    /**
+     * End preset of the time picker, kept in the same way as the start.
+     */
     private final Calendar mSelectEndDate = Calendar.getInstance();
     /**
-     * The period label as it stood when the picker opened, put back if the picker is cancelled.
+     * The period label to put back if the picker is cancelled: the text as it stood when the
+     * picker opened, or the newest reported range if settings arrived after that.
      */
     private CharSequence mConfirmedTimeText;
 
@@ -111,6 +121,9 @@
     private void doScreenSettingsData(Query6831SettingsBean bean) {
         String screenTime = getString(R.string.shutdown_screen_time_scope, bean.getScreenStartTime(), bean.getScreenEndTime());
         binding.tv6831ScreenSettingsTime.setText(screenTime);
+        // Settings may arrive while the time picker is open; cancelling it must then return to
+        // this range and not to the older one.
+        mConfirmedTimeText = screenTime;
         // The device value counts from 0, so a stored 2 is shown as "3".
         binding.tv6831ScreenSettingsBright.setText(String.valueOf(bean.getScreenBright() + 1));
         binding.swb6831ScreenSettings.setChecked(bean.getScreenSwitch() == 1,false);
@@ -157,7 +170,8 @@
                 .setRangeListener(new StartEndTimePicker.OnTimeRangeListener() {
                     @Override
                     public void onRangeSelected(Date startDate, Date endDate) {
-                        // Kept so the next opening of the picker starts from this confirmed range.
+                        // Kept as the fallback preset for the next opening, used when the range
+                        // cannot be read back from the label.
                         mSelectStartDate.setTime(startDate);
                         mSelectEndDate.setTime(endDate);
                         String startTime = DateUtils.formatDate(startDate, "HH:mm");
@@ -180,8 +194,8 @@
                 }).setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Null until the time row has been clicked once, in which case the label
-                        // is left as it is.
+                        // Null until settings have arrived or the time row has been clicked once,
+                        // in which case the label is left as it is.
                         if (mConfirmedTimeText != null) {
                             binding.tv6831ScreenSettingsTime.setText(mConfirmedTimeText);
                         }
@@ -225,21 +239,72 @@
     }
 
     /**
+     * Sends the range shown in the label together with the given switch state. When the label
+     * holds no range, nothing is sent and no toast appears.
+     */
+    private void modifyScreenBrightSwitch(boolean isChecked){
+        String[] range = readShownRange();
+        if(range != null){
+            boolean modifyScreenTime = mViewModel.modifyScreenTime(isChecked, range[0], range[1]);
+            sendResultTip(modifyScreenTime);
+        }
+    }
+
+    /**
      * Reads the range back from the label, so it depends on the shutdown_screen_time_scope string
      * putting "~" between the two times. For example, "08:00~22:00" splits into "08:00" and
-     * "22:00". With fewer than two parts nothing is sent and no toast appears.
-     */
-    private void modifyScreenBrightSwitch(boolean isChecked){
+     * "22:00". Returns null with fewer than two parts.
+     */
+    private String[] readShownRange(){
         CharSequence content = binding.tv6831ScreenSettingsTime.getText();
-        if(!TextUtils.isEmpty(content)){
-            String[] split = content.toString().split("~");
-            if(split.length >= 2){
-                String startTime = split[0];
-                String endTime = split[1];
-                boolean modifyScreenTime = mViewModel.modifyScreenTime(isChecked, startTime, endTime);
-                sendResultTip(modifyScreenTime);
-            }
-        }
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        String[] split = content.toString().split("~");
+        return split.length >= 2 ? split : null;
+    }
+
+    /**
+     * Moves both picker presets to the range shown in the label. If either time cannot be read,
+     * both presets stay as they are, so the picker never mixes two ranges.
+     */
+    private void presetPickerRange(){
+        String[] range = readShownRange();
+        if(range == null){
+            return;
+        }
+        int startMinute = parseMinuteOfDay(range[0]);
+        int endMinute = parseMinuteOfDay(range[1]);
+        if(startMinute == INVALID_MINUTE_OF_DAY || endMinute == INVALID_MINUTE_OF_DAY){
+            return;
+        }
+        setMinuteOfDay(mSelectStartDate, startMinute);
+        setMinuteOfDay(mSelectEndDate, endMinute);
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, for example "08:30" into 510. Text that is not a
+     * time of day gives INVALID_MINUTE_OF_DAY.
+     */
+    private int parseMinuteOfDay(String time){
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return INVALID_MINUTE_OF_DAY;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // Checked here because Calendar would roll "25:00" over into the next day.
+            boolean isValid = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return isValid ? hour * MINUTES_PER_HOUR + minute : INVALID_MINUTE_OF_DAY;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+    }
+
+    private void setMinuteOfDay(Calendar calendar, int minuteOfDay){
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     /**
@@ -291,8 +356,9 @@
         binding.rl6831ScreenSettingsTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presets the picker with the last confirmed range and snapshots the label so that
-                // cancel can restore it.
+                // Presets the picker with the range shown in the label and snapshots the label so
+                // that cancel can restore it.
+                presetPickerRange();
                 mPeriodTimePicker.setStartDate(mSelectStartDate);
                 mPeriodTimePicker.setEndDate(mSelectEndDate);
                 mConfirmedTimeText = binding.tv6831ScreenSettingsTime.getText().toString();
